The touch handling in the pull-to-refresh base repeats the same logic in several places. Recording the touch-down point is written out in both the intercept path and the touch path. The "refreshing and scrolling not allowed" check appears twice. The "mode allows this edge and the edge is reached" test is spelled out in the readiness check and again in the drag-start branches. Starting a drag is duplicated for the two edges. A future change to any of these rules could reach one copy and miss the other. Each rule should be stated once, and the gesture behaviour must stay exactly as it is.

Touches reach this layout through two entry points, onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN both do the same thing. If isReadyForPull() holds, they set mLastMotion and mInitialMotion from motion(event) and mLastOtherMotion from otherMotion(event). The only difference is that the intercept path also clears mIsBeingDragged, and the touch path returns true so it keeps receiving the gesture. The two copies are character for character the same apart from that.

The same pattern shows up elsewhere. The test !mScrollingWhileRefreshingEnabled && isRefreshing() appears in the intercept path's ACTION_MOVE case and at the top of onTouchEvent. Both places use it to swallow events while a refresh runs and scrolling is locked.

isReadyForPull() combines mMode.permitsPullFromStart() && isReadyForPullStart() with the end-edge equivalent. checkStartDrag then rebuilds those same two conjunctions, each with a diff test slotted into the middle. Each branch of checkStartDrag sets the same three fields (mLastMotion, mIsBeingDragged, mCurrentMode), differing only in which Mode is stored.

None of this is a bug today. But every rule exists in two copies, and the copies have to stay in step by hand. If someone later changes what counts as an allowed edge, for example, they have to find both the readiness check and the drag-start branches. The touch-down recording is a similar trap. A tweak to which axis is recorded, or a new field captured at touch-down, would have to be applied to both entry points.

The fix is to give each rule one home:
- Two small predicates, one per edge, combine "the mode permits it" with "the subclass says it is reached". isReadyForPull() becomes just their disjunction, and checkStartDrag uses them after its diff test.
- One helper records the touch-down point if an edge is ready and reports whether it did, so both ACTION_DOWN cases become a single conditional. The intercept path keeps its own mIsBeingDragged = false inside that conditional. The touch path keeps its return true there.
- One predicate names the "refresh locks scrolling" condition, and both entry points call it.
- One private method starts a drag from a given edge, and checkStartDrag calls it with PULL_FROM_START or PULL_FROM_END.

I considered folding the mIsBeingDragged reset into the touch-down helper. That would change onTouchEvent. Today that path does not clear the flag on down, and I do not want this to alter any state transition. The reset stays in the intercept path only.

I also looked at the release handling in onTouchEvent, but it exists only once. Extracting it would not remove any duplication, so it stays as it is. The label setters repeat header and footer assignments too, but they are not part of the gesture logic and do not belong to this purpose.

Evaluation order is the subtle point. Originally the start branch reads mMode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart(). The new form is diff >= 1f && canPullFromStart(), with canPullFromStart() as mMode.permitsPullFromStart() && isReadyForPullStart(). The subclass hook isReadyForPullStart() is still called only when the mode permits the start edge and diff is at least 1. The only difference is whether the mode or the diff is checked first. Both are plain comparisons without side effects, so the result and the set of subclass calls are identical.

isReadyForPull() keeps its short-circuit too. The end edge is consulted only when the start edge is not ready, as now. The touch-down helper checks readiness exactly once, before writing any field. So when no edge is ready the earlier gesture's values stay in place, which is what the existing comment in the intercept path describes. That comment remains true and stays as it is.

Two examples show that behaviour is unchanged. First, take Mode.BOTH with the start edge reached, mTouchSlop 16, and a move giving diff 30 and otherDiff 10. Before and after, the slop and axis tests pass and canPullFromStart() is true. The drag starts with mLastMotion at the current coordinate, mIsBeingDragged true and mCurrentMode PULL_FROM_START. Second, take a move during a running refresh with scrolling not enabled. Before, the intercept path returns true from the inline condition. After, it returns true from the named predicate, and onTouchEvent likewise returns true before looking at the action.

The public surface does not change. setMode, getMode, the listener setters, onRefreshComplete, setHeaderScroll, getHeaderScroll and isPullToRefreshOverScrollEnabled keep their signatures and behaviour. Every new method is private, so callers such as the web-view layer group and the overscroll helper are unaffected. No new imports are needed, because MotionEvent and Mode are already in scope.

A test should pin down the four touch-down and drag-start cases: start edge only, end edge only, both, and neither ready. It should check that the recorded coordinates and mCurrentMode match the current behaviour. It should also check that a move during a locked refresh is consumed by both entry points, and that an ACTION_DOWN with no ready edge leaves the previous mInitialMotion untouched.

@@ -282,16 +282,14 @@
                 // The start point is recorded only at an edge the mode allows; otherwise the
                 // values from an earlier gesture stay and checkStartDrag will not start a drag
                 // anyway.
-                if (isReadyForPull()) {
-                    mLastMotion = mInitialMotion = motion(event);
-                    mLastOtherMotion = otherMotion(event);
+                if (recordTouchDown(event)) {
                     mIsBeingDragged = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing without scrolling allowed, moves are stolen so the refreshable
                 // view cannot scroll.
-                if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+                if (isScrollLockedByRefresh()) {
                     return true;
                 }
                 checkStartDrag(event);
@@ -308,14 +306,12 @@
             return false;
         }
         // While refreshing without scrolling allowed, every event is consumed and ignored.
-        if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+        if (isScrollLockedByRefresh()) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    mLastMotion = mInitialMotion = motion(event);
-                    mLastOtherMotion = otherMotion(event);
+                if (recordTouchDown(event)) {
                     // Returning true for the down keeps the rest of the gesture coming to this
                     // view, as Android sends later events only to a view that took the down.
                     return true;
@@ -415,18 +411,24 @@
                 // A positive diff means the finger moved down or right and pulls the header; a
                 // negative diff pulls the footer, each only if the subclass says that edge is
                 // reached.
-                if (mMode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
-                    mLastMotion = motion(event);
-                    mIsBeingDragged = true;
-                    mCurrentMode = Mode.PULL_FROM_START;
-                } else if (mMode.permitsPullFromEnd() && diff <= -1f && isReadyForPullEnd()) {
-                    mLastMotion = motion(event);
-                    mIsBeingDragged = true;
-                    mCurrentMode = Mode.PULL_FROM_END;
+                if (diff >= 1f && canPullFromStart()) {
+                    startDrag(event, Mode.PULL_FROM_START);
+                } else if (diff <= -1f && canPullFromEnd()) {
+                    startDrag(event, Mode.PULL_FROM_END);
                 }
             }
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Marks a drag as started from the given edge, which then picks the scroll sign and the
+     * listener method.
+     */
+    private void startDrag(MotionEvent event, Mode edge) {
+        mLastMotion = motion(event);
+        mIsBeingDragged = true;
+        mCurrentMode = edge;
     }
 
     private void pullEvent() {
@@ -493,8 +495,36 @@
      * subclass.
      */
     private boolean isReadyForPull() {
-        return (mMode.permitsPullFromStart() && isReadyForPullStart())
-                || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
+        return canPullFromStart() || canPullFromEnd();
+    }
+
+    private boolean canPullFromStart() {
+        return mMode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
+    private boolean canPullFromEnd() {
+        return mMode.permitsPullFromEnd() && isReadyForPullEnd();
+    }
+
+    /**
+     * Records the touch-down point on both axes if an edge is ready for a pull, and reports whether
+     * it did; otherwise the values from an earlier gesture are kept.
+     */
+    private boolean recordTouchDown(MotionEvent event) {
+        if (!isReadyForPull()) {
+            return false;
+        }
+        mLastMotion = mInitialMotion = motion(event);
+        mLastOtherMotion = otherMotion(event);
+        return true;
+    }
+
+    /**
+     * True while a refresh is running and scrolling during it is not allowed; touches are then
+     * taken away from the refreshable view.
+     */
+    private boolean isScrollLockedByRefresh() {
+        return !mScrollingWhileRefreshingEnabled && isRefreshing();
     }
 
     private boolean isVertical() {
